The key() XPath function always indents nested lines of a component with exactly one space. Rules that build keys for display or comparison with other tools need a different indentation, such as tabs, several spaces or none. Allow callers to choose the indentation, keeping today's one-space default.

The key() function sorts and de-duplicates the components of a key. It also reformats any component holding newlines so that every nested line sits under its parent. It does this by appending "\n " after each line of the component. When the component ends with its own newline, it drops the trailing space with sb.setLength(sb.length() - 1). The one-space indent is hard-coded in two spots: the appended string and the "- 1" that undoes it. A rule that wants tabs or a wider indent has no way to ask for one.

I keep key(List<?>) exactly as it is for existing rules, and its result does not change. I add a two-argument key(List<?>, String indent) that does the work, and the one-argument form delegates to it with " ". JXPath's ClassFunctions chooses methods by argument count, so a rule can call key(list) or key(list, '\t') side by side. Adding a module-wide setting would be the other option, but that would change the output for every rule at once. A per-call argument keeps each rule's keys stable.

The loop builds the line break once as "\n" followed by the indent. The trim for a trailing newline must then remove the whole indent, not one character, so the setLength call subtracts the indent's length: lineBreak.length() - 1. A null indent is treated as empty, which means nested lines get no indentation. It does not turn into the text "null". An empty indent must still work in the final-newline case. There the subtraction is zero and the component simply ends in "\n". A test should pin that case, along with the default output and a multi-character indent on a component with and without a final newline.

For example, the component "c2=\nsub1=foo" becomes "c2=\n sub1=foo\n" today and stays the same through key(list). With key(list, "  ") it becomes "c2=\n  sub1=foo\n". The input "c2=\nsub1=foo\n" gives the same result in both cases, because the trailing indent is removed in full. With "" it gives "c2=\nsub1=foo\n".

@@ -39,8 +39,25 @@
 	 *         </pre>
 	 */
 	public static String key(List<?> keyList) {
+		return key(keyList, " ");
+	}
+
+	/**
+	 * Same as {@link #key(List)}, but nested lines of a component are
+	 * indented with the given string instead of one space.
+	 * 
+	 * @param keyList
+	 *            a list with the components which were identified in the key;
+	 *            null elements are ignored.
+	 * @param indent
+	 *            the prefix put before each nested line; null or empty means
+	 *            no indentation.
+	 * @return a string representation of the key
+	 */
+	public static String key(List<?> keyList, String indent) {
 		if (keyList == null)
 			return "";
+		String lineBreak = "\n" + (indent == null ? "" : indent);
 		List<String> components = new ArrayList<String>();
 		for (Object obj : keyList) {
 			if (obj != null) {
@@ -51,17 +68,18 @@
 				else {
 					StringBuilder sb = new StringBuilder();
 					int pos = 0, len = s.length();
-					// Each newline but a final one is followed by one space, so nested lines are
-					// indented, e.g. "c2=\nsub1=foo" and "c2=\nsub1=foo\n" become "c2=\n sub1=foo\n".
+					// Each newline but a final one is followed by the indent, so nested lines are
+					// indented, e.g. with " " both "c2=\nsub1=foo" and "c2=\nsub1=foo\n" become
+					// "c2=\n sub1=foo\n".
 					do {
 						sb.append(s.substring(pos, posNl));
-						sb.append("\n ");
+						sb.append(lineBreak);
 						pos = posNl + 1;
 					} while (pos < len && (posNl = s.indexOf('\n', pos)) >= 0);
 					if (pos < len)
 						sb.append(s.substring(pos)).append('\n');
 					else
-						sb.setLength(sb.length() - 1);
+						sb.setLength(sb.length() - lineBreak.length() + 1);
 					components.add(sb.toString());
 				}
 
